A toast is fixed once it is built. To go from a waiting message to its result, a screen must make a second toast, which takes down one full-screen window and puts up another. We want update(resId, text), optionally with a duration in milliseconds, to change the icon and text of an existing toast in place. A visible toast should then stay up for the full new duration, 2000 by default. A hidden one only changes content. Gaining or losing the icon must look as if built that way. A countdown left from an earlier showing must not cut a later one short.

A toast here is a view that goes up as its own window. Everything that decides its look happens in setup: the box, the optional icon, the text, the padding and the background. The box, the icon and the text view are locals of that method, so once setup returns nothing holds a handle to them. There is no way to say "same toast, new message".

The only route today is to make another toast and show it. That calls clearAll on ToastManager and then addView for the new instance. I infer that clearAll hides whatever is registered, so the old window is probably removed and a new one added just to change a line of text. For a toast of TYPE_WHITE the dimmed background goes and comes back with it, which is likely to be seen as a flicker.

The countdown is the second obstacle. show posts a fresh HideRunnable and keeps no reference to it, so nothing can withdraw it. If I only swapped the text, a message placed 1900 ms into a 2000 ms showing would be readable for about 100 ms. Changing the content therefore has to restart the clock as well.

The same missing reference causes a fault with no update involved. Take one instance with show() at time 0, hide() at 500 and show() again at 1000. Under the present lines the first runnable is still queued, fires at about 2000, finds the view shown and hides it, so the second showing lasts about 1000 ms instead of 2000. With one runnable per toast that hide withdraws, only the countdown started at 1000 is left, and the toast goes away at about 3000.

So I keep a single HideRunnable in a field and route both show and update through a small startCountdown, which removes the pending callback before posting it again. The runnable still holds the toast only weakly, so a queued countdown does not keep the view alive any more than it does now.

In hide, the order matters. A view that is attached reaches the window's handler through its attach info, and after removal that link is gone, so removeCallbacks called then would miss the message. I call it before removeViewImmediate. It sits after the isShown check, so a hide on a toast that is not showing still returns without doing anything.

I considered letting update build a new box and replace the old one inside the same window. That avoids the window change but repeats all the construction, and it discards views that only need a new string or image. Keeping the three views as fields and refilling them is simpler, and a single bindContent can then serve both setup and update.

The icon needs care because at present the ImageView exists only when resId is not -1. If it stayed conditional, update would have to insert it above the text at the right index. I create it always and set it to GONE when there is no icon. A vertical LinearLayout skips a GONE child together with its margins, so a text-only toast measures as before; the one structural difference is an extra hidden child. When the icon is dropped I also clear the drawable, so the old image is not held on to.

Padding is the part that is easy to forget. In the second style the box uses 28 horizontally and 16 vertically with an icon, but 16 and 14 for text alone, while TYPE_WHITE uses 28 on every side. Take a toast made with type 0 and -1, then updated with R.mipmap.tip_done: without redoing the padding, the icon would sit in a box padded by qb_px_16 and qb_px_14. With bindContent choosing it each time, the box moves to qb_px_28 and qb_px_16, just as make gives for that icon, and updating back to -1 returns it to the text-only pair. The type has to be remembered in a field for this.

One ordering detail in setup I want to preserve. The present code sets the padding first and the background second, and a background drawable that declares its own padding replaces the view's. I don't know offhand whether toast_type_1 or toast_type_2 declares any, so setup calls bindContent before setBackgroundResource and the first display cannot shift. If one of them did declare padding, an update would put the view's own values back, so those two drawables are worth a check.

The window itself needs nothing on update. It is MATCH_PARENT in both directions, and the box is centered inside it with wrap-content sizes. Setting a longer text or showing the icon requests a layout, and the box is measured and centered again, with no call to the WindowManager. The toast also remains registered with ToastManager, since it neither leaves nor re-enters.

On a toast that is not showing, update changes the content and stops there. It must not post a countdown, because that could end a later showing early, which is the very fault I am removing. It must not display the toast either, since showing is the job of show. The duration argument is ignored in that case, and I say so in the comment. The short form uses the same 2000 ms as show(), so I give that number a name and use it in both places.

Existing callers should notice nothing. They pass 0 or Toast.LENGTH_SHORT as the type, usually with -1 for the icon, and call show(). Toast.LENGTH_SHORT is 0, so it still lands in the second style. The signatures of make, show and hide stay as they are, and the colours and backgrounds are chosen by the same test on the type.

A test should pin the timing first: show(2000), advance 1500, update, advance 1000 and the toast is still up, then advance another 1000 and it is gone. A second should run the show, hide, show sequence above and check that the later showing gets its whole time. A third should compare padding, icon visibility and text after an update in each direction with a toast built that way by make, for both types. The last should update a hidden toast, check that no window appears, then show it and see the new text.

@@ -3,7 +3,8 @@
  * builds the view: a centered vertical box with an optional icon above the text, styled by type.
  * show adds the view through WindowManager as a window that takes neither focus nor touches, calls
  * ToastManager's clearAll first, registers the toast there and posts a HideRunnable. hide removes
- * the window and unregisters the toast.
+ * the window, cancels the pending HideRunnable and unregisters the toast. update changes the icon
+ * and text in place and, while the toast is showing, starts its countdown again.
  */
 package com.gallavan.core.view;
 
@@ -32,6 +33,19 @@
     public static final int TYPE_BLACK = 0;
     public static final int TYPE_WHITE = 1;
 
+    private static final long DEFAULT_DURATION = 2000;
+
+    /**
+     * One runnable per toast, so that a pending countdown can be cancelled or started again.
+     */
+    private final HideRunnable hideRunnable = new HideRunnable(this);
+
+    // Set once by setup; update refills the views and needs the type to pick the padding.
+    private int toastType;
+    private LinearLayout linearLayout;
+    private ImageView imageView;
+    private TextView textView;
+
     /**
      * Private: instances come only from make, which also calls setup.
      */
@@ -40,7 +54,7 @@
     }
 
     public void show() {
-        show(2000);
+        show(DEFAULT_DURATION);
     }
 
     public void show(long duration) {
@@ -65,8 +79,7 @@
             // addView can throw BadTokenException when the window cannot be added; the lines after
             // it are then skipped, so nothing is scheduled or registered.
             windowManager.addView(this,params);
-            // The delay is in milliseconds, and the runnable holds the toast only weakly.
-            postDelayed(new HideRunnable(this),duration);
+            startCountdown(duration);
             ToastManager.shared().add(this);
         } catch (WindowManager.BadTokenException exception) {
             exception.printStackTrace();
@@ -80,11 +93,38 @@
         if (!isShown()) return;
         try {
             WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            // Cancelled while the view is still attached: after removal the view no longer reaches
+            // the handler that holds the runnable, and it could end a later showing too early.
+            removeCallbacks(hideRunnable);
             windowManager.removeViewImmediate(this);
             ToastManager.shared().remove(this);
         } catch (IllegalArgumentException exception) {
             exception.printStackTrace();
         }
+    }
+
+    public void update(int resId,String text) {
+        update(resId,text,DEFAULT_DURATION);
+    }
+
+    /**
+     * Replaces the icon and text without touching the window; resId -1 means no icon. A showing
+     * toast stays up for duration milliseconds from now. A toast that is not showing only changes
+     * its content, and duration is ignored.
+     */
+    public void update(int resId,String text,long duration) {
+        bindContent(resId,text);
+        if (!isShown()) return;
+        startCountdown(duration);
+    }
+
+    /**
+     * The delay is in milliseconds, and the runnable holds the toast only weakly. Any countdown
+     * already running is dropped first.
+     */
+    private void startCountdown(long duration) {
+        removeCallbacks(hideRunnable);
+        postDelayed(hideRunnable,duration);
     }
 
     private static class HideRunnable implements Runnable{
@@ -112,13 +152,42 @@
         return toast;
     }
 
+    /**
+     * Fills the icon and text views and sets the padding that goes with them. Both setup and update
+     * use it, so a toast that gains or loses its icon looks as if make had built it that way.
+     */
+    private void bindContent(int resId,String text) {
+        boolean hasIcon = resId != -1;
+        if (hasIcon) {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
+        textView.setText(text);
+
+        int horizontalId = R.dimen.qb_px_28;
+        int verticalId = R.dimen.qb_px_28;
+        if (toastType != TYPE_WHITE) {
+            // The second style uses a different padding set when an icon is shown than for text
+            // alone.
+            horizontalId = hasIcon ? R.dimen.qb_px_28 : R.dimen.qb_px_16;
+            verticalId = hasIcon ? R.dimen.qb_px_16 : R.dimen.qb_px_14;
+        }
+        int horizontal = getResources().getDimensionPixelSize(horizontalId);
+        int vertical = getResources().getDimensionPixelSize(verticalId);
+        linearLayout.setPadding(horizontal,vertical,horizontal,vertical);
+    }
+
     private void setup(int type, int resId,String text) {
+        toastType = type;
         if (type == TYPE_WHITE) {
             // Dims the whole window with black at alpha 102 of 255, about 40%; the other type
             // leaves the background unset.
             setBackgroundColor(Color.argb(102,0,0,0));
         }
-        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         LayoutParams layoutParams1 = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -127,18 +196,16 @@
         addView(linearLayout);
 
         // The icon sits above the text, centered horizontally, with a bottom margin separating the
-        // two.
-        if (resId != -1) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_12);
-            imageView.setLayoutParams(layoutParams);
-            imageView.setImageResource(resId);
-            linearLayout.addView(imageView);
-        }
-
-        TextView textView = new TextView(getContext());
+        // two. The view always exists so that update can bring an icon in later; without an icon it
+        // is GONE and takes no room.
+        imageView = new ImageView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.bottomMargin = getResources().getDimensionPixelSize(R.dimen.qb_px_12);
+        imageView.setLayoutParams(layoutParams);
+        linearLayout.addView(imageView);
+
+        textView = new TextView(getContext());
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(layoutParams2);
         textView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.qb_px_250));
@@ -146,32 +213,17 @@
         // The dimension is read in pixels and set with COMPLEX_UNIT_PX, so it is not scaled again
         // as sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.qb_px_14));
-        textView.setText(text);
         textView.setMinWidth(getResources().getDimensionPixelSize(R.dimen.qb_px_120));
         linearLayout.addView(textView);
 
+        // Runs before the background is set, because a background drawable with padding of its own
+        // replaces the padding of the view.
+        bindContent(resId,text);
+
         if (type == TYPE_WHITE) {
-            linearLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_28),
-                    getResources().getDimensionPixelSize(R.dimen.qb_px_28),
-                    getResources().getDimensionPixelSize(R.dimen.qb_px_28),
-                    getResources().getDimensionPixelSize(R.dimen.qb_px_28));
             linearLayout.setBackgroundResource(R.drawable.toast_type_1);
             textView.setTextColor(getResources().getColor(R.color.toast_type1_text_color));
         } else {
-            // The second style uses a different padding set when an icon is shown than for text
-            // alone.
-            if (resId != -1) {
-                linearLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_28),
-                        getResources().getDimensionPixelSize(R.dimen.qb_px_16),
-                        getResources().getDimensionPixelSize(R.dimen.qb_px_28),
-                        getResources().getDimensionPixelSize(R.dimen.qb_px_16));
-            } else {
-                linearLayout.setPadding(getResources().getDimensionPixelSize(R.dimen.qb_px_16),
-                        getResources().getDimensionPixelSize(R.dimen.qb_px_14),
-                        getResources().getDimensionPixelSize(R.dimen.qb_px_16),
-                        getResources().getDimensionPixelSize(R.dimen.qb_px_14));
-            }
-
             linearLayout.setBackgroundResource(R.drawable.toast_type_2);
             textView.setTextColor(getResources().getColor(R.color.toast_type2_text_color));
         }
